Confirming "clear cache" on the settings screen compares every stored download record against the entire download task list, building a new file-name string and casting each task again for every pair. With many records and tasks this is quadratic work on the main thread while the progress indicator is shown. The matching should cost about one pass over the tasks. Which tasks are cancelled, and which records are dropped, must stay exactly the same.

In the confirm callback of the cache dialog, the code fetches the Aria task list once and queries the stored User rows for the current user. It then loops over the rows, and for each row walks every task in mList. Each step casts the task to DownloadEntity, concatenates user.getFileName() with ".mp4", and compares the result with entity.getFileName() using equals. Matches that pass AppUtils.chekEntityValid are cancelled with cancel(true), and the row is then dropped by catalogue id. The work is rows × tasks casts, concatenations and comparisons, and all of it runs on the UI thread inside onRight. For example, 3 rows against 200 tasks means 600 casts, 600 string concatenations and 600 equals calls, even though only a few tasks can match.

I want to index the task list by file name once, as a HashMap from name to a list of DownloadEntity. Each row then needs one concatenation and one lookup. The value has to be a list, not a single entity, because two tasks with the same file name both get cancelled today, and both must still be cancelled in the same list order. Sorting the list or running a binary search is another option, but it gains nothing over a hash lookup and would reorder the cancellations. Rows that share a file name still cancel their matches once per row, as now, because the rows are still walked one by one.

The map is built only when listUsers is non-empty and mList is neither null nor empty. The cast to DownloadEntity therefore happens under the same conditions as today: every task is still cast once a row exists, and nothing is cast when there are no rows. A null or empty task list leaves the map empty, so only the database rows are dropped, and the existing comment about that stays true. chekEntityValid is still checked on each match before cancelling, and the rejected ones are skipped as before. dataDrop still runs for every row whether or not anything matched. There is one edge case. A task whose getFileName() returns null used to throw a NullPointerException at the first row. Now it is stored under a null key that no lookup can hit, because the row key always ends in ".mp4". It could never have matched anyway. The new code needs imports for ArrayList, HashMap and Map.

With the new lines, the example of 3 rows and 200 tasks costs 200 casts and map insertions, then 3 concatenations and 3 lookups. Suppose a row named lesson1 and tasks named lesson1.mp4, lesson2.mp4 and lesson1.mp4 again. Today both lesson1.mp4 tasks are cancelled in list order, and the lookup of "lesson1.mp4" returns those same two entities in that order.

A test should pin down three things. Exact-name matching must hold, so a row lesson1 does not cancel lesson10.mp4. Duplicate task names must all be cancelled. Rows must be dropped even when the task list is null.

@@ -53,7 +53,10 @@
 import com.zcx.helper.util.UtilApp;
 import com.zcx.helper.util.UtilToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MySettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -171,20 +174,31 @@
                         // lesson1 matches only a task named lesson1.mp4. Every task in the list is
                         // cast to DownloadEntity.
                         List<User> listUsers = operation.dataQuery(MySettingsActivity.this, BaseApplication.myPreferences.getUserId());
+                        // The task list is indexed by file name once, so each row costs one lookup
+                        // instead of a pass over every task; tasks sharing a name keep list order.
+                        Map<String, List<DownloadEntity>> entitiesByName = new HashMap<>();
+                        if (!listUsers.isEmpty() && mList != null && !mList.isEmpty()) {
+                            for (AbsEntity absEntity : mList) {
+                                DownloadEntity entity = (DownloadEntity) absEntity;
+                                List<DownloadEntity> sameName = entitiesByName.get(entity.getFileName());
+                                if (sameName == null) {
+                                    sameName = new ArrayList<>();
+                                    entitiesByName.put(entity.getFileName(), sameName);
+                                }
+                                sameName.add(entity);
+                            }
+                        }
                         for (User user : listUsers) {
-                            if (mList != null && !mList.isEmpty()) {
-                                for (int i = 0; i < mList.size(); i++) {
-                                    DownloadEntity entity = (DownloadEntity) mList.get(i);
-                                    if (entity.getFileName().equals(user.getFileName() + ".mp4")) {
-                                        // Tasks that AppUtils.chekEntityValid rejects are left
-                                        // alone; valid matches are cancelled with true passed to
-                                        // cancel.
-                                        if (!AppUtils.chekEntityValid(entity)) continue;
-                                        Aria.download(getContext())
-                                                .load(entity.getId())
-                                                .cancel(true);
-
-                                    }
+                            List<DownloadEntity> matches = entitiesByName.get(user.getFileName() + ".mp4");
+                            if (matches != null) {
+                                for (DownloadEntity entity : matches) {
+                                    // Tasks that AppUtils.chekEntityValid rejects are left
+                                    // alone; valid matches are cancelled with true passed to
+                                    // cancel.
+                                    if (!AppUtils.chekEntityValid(entity)) continue;
+                                    Aria.download(getContext())
+                                            .load(entity.getId())
+                                            .cancel(true);
                                 }
                             }
                             // The row is dropped by catalogue id whether or not a task matched, so
